The profile editor can only change the head image, even though the screen is half-built for a profile background (theme) image too. A picked theme would be shown as the page background, kept, and uploaded after a successful save. But nothing ever makes the theme the picture being changed, so that whole path never runs. Users editing their own profile should be able to pick a background image from the gallery or camera. It should then be previewed and uploaded on save like the head image. The picker dialog should say which picture it is about to change.

Most of the theme path already works. onImageResult(Bitmap) checks isChangeThemeEvent() and, when it holds, sets the bitmap as the background drawable of userProfileEditLayout. onImageResult(File) stores the file in themeBigmap when the theme is the target. onUpdateProfileResult uploads themeBigmap under "subject" after a successful save and writes the returned URL with setSubjectImgUrl before persisting. The one missing link is the target itself. picChangeEventKey is only ever assigned in clickHeadPic(), to R.string.change_head, so isChangeThemeEvent() can never be true and the theme branches are unreachable.

The picker is also hard-wired to the head. UserCameraClickListener builds a dialog from user_camera_popup_layout with a gallery row and a camera row. Both rows call clickHeadPic() before setNeedCut(true) and the launch. The dialog has no title, which was fine when there was only one possible target.

I want one picker for both pictures, aimed at a target chosen when the dialog is built, rather than a second listener class or a copy of the dialog code. The two rows, the mounted-storage check, the no_sdcard toast and the tap-outside-to-dismiss handler are identical for both pictures. Only the key differs. So UserCameraClickListener gets a constructor taking the picture key (R.string.change_head or R.string.change_theme). The rows call a small dispatcher, clickPic(picKey), instead of clickHeadPic(). clickPic sets the key through clickHeadPic() or a new clickThemePic(), and any other value leaves the target alone. The dialog is titled with getString(picKey), using the same CustomDialog.Builder.setTitle(String) form the gender dialog already uses. The user then sees whether the head or the background is about to change. Because that title text is exactly the string naming the action, no new resource is needed.

The entry point needs a view that already exists and a gesture that does not clash with the existing ones. The head area and every field label take plain taps, so a plain tap on the page background would be easy to trigger by accident. A long-press on userProfileEditLayout fits better: the background is where the theme shows, and the gesture is deliberate. The long-click listener opens the picker only when userInfoIsCurrentUser() holds, which matches every other edit action. It returns true only in that case, so on someone else's profile, or before the profile reply arrives, the press is left unconsumed. Child views with their own click listeners keep handling their own taps, so the long-press probably only reaches the layout from bare background areas. That is the intended place anyway.

To keep the head tap and the new long-press on one path, I pull the existing "build a fresh dialog into cameraDialog, then show it if non-null" sequence into showPicPickerDialog(picKey, v). The head listener calls it with R.string.change_head and the long-press calls it with R.string.change_theme. The head tap still rebuilds the dialog on every tap and still reveals the edit tip, save button and divider through the listener's onClick. Its only visible difference is the new title.

When the key gets set matters. I keep it where it is today: when the user taps a gallery or camera row, not when the dialog opens. If the key were set on opening, a user could pick a head image, then long-press the background and close that dialog without choosing. The later bookkeeping would then treat the next result as a theme. Setting it on the row tap means a dismissed dialog keeps whatever target was last actually chosen. I update the picChangeEventKey comment to say so, because its mention of clickHeadPic as the only setter becomes false.

setNeedCut(true) stays for both targets. The crop flow is probably what delivers both the Bitmap and the File callbacks that the rest of this screen depends on. Changing it for the theme would risk a result that reaches only one of them, so a cropped background is the safer choice here.

Here is one run under the present lines. The user opens their own profile and long-presses the background. Nothing happens, because userProfileEditLayout has no long-click listener. If a result ever arrived with picChangeEventKey at 0 or change_head, the theme would never be set and themeBigmap would stay null. The upload thread would skip the "subject" branch every time.

Here is the same run under the new lines. The long-press passes userInfoIsCurrentUser() and builds a dialog titled with the change_theme string. Tapping the gallery row with storage mounted calls clickPic(R.string.change_theme), which sets picChangeEventKey to R.string.change_theme, then setNeedCut(true) and getImageFromGallery(). The returned bitmap becomes the layout background, isChange turns true and the dialog is dismissed. The file lands in themeBigmap. Save then sends the profile request, because isChange is true even if no text was edited. On success the pool thread skips the head upload, since headBigmap is still null. It then uploads the theme and persists the bean with the new subject URL.

Here is a second run: a head pick followed by a theme pick in the same session. The first dialog sets the key to change_head and stores headBigmap. The second sets it to change_theme and stores themeBigmap. Both fields survive, so a single save uploads the head first and the theme second, which is the order the upload thread already uses.

Some things stay untouched. The profile request, the upload parameter names "head" and "subject", the persisted bean and the RESULT_OK contract all rest on the server and on callers. The activity is still launched the same way, with a "userId" extra, from the message beans that open it. Showing the already-stored background when the profile loads would need the bean's subject URL read back into the layout. That is a separate step and I leave it out; only a newly picked theme is previewed.

The class comment also needs to mention the background picker and how it is reached, and the UserCameraClickListener comment needs to say that it is aimed at one target picture and titled with it.

A test should pin down several things. A long-press on someone else's profile, or before the profile loads, is not consumed and shows no dialog. On one's own profile it shows a dialog titled with change_theme. The row tap, not the dialog opening, sets the key. Dismissing a theme dialog after a head pick leaves isChangeHeadEvent() true. With both files picked, a successful save attempts both uploads, head first.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile loaded by id and, only when that id is the signed-in user's, lets them
  * edit it. Text fields are edited inline, gender and birthday through dialogs, and the head image
- * through a gallery or camera picker. Each edit lands in the userInfo bean, either through handler
+ * and the profile background (theme) image through a gallery or camera picker: tapping the head
+ * area picks a head image, long-pressing the page background picks a theme image. The picker
+ * dialog is titled with the picture it changes. Each edit lands in the userInfo bean, either through handler
  * messages or directly through getDataBeforeSave for editors still open at save time. isChange
  * records that something was edited. Saving posts the whole bean; after a successful reply, any
  * picked image files are uploaded on a pool thread, then the bean is persisted locally and the
@@ -168,9 +170,10 @@
 		}
 	};
 	/**
-	 * R.string id naming the picture action in progress (change_head or change_theme). Its initial
-	 * 0 matches neither, so image results that arrive before clickHeadPic change nothing but
-	 * isChange and the dialog.
+	 * R.string id naming the picture action in progress (change_head or change_theme). It is set
+	 * when a gallery or camera option is chosen, not when the picker dialog opens, so a dialog
+	 * closed without a choice keeps the previous target. Its initial 0 matches neither, so image
+	 * results that arrive before any option is chosen change nothing but isChange and the dialog.
 	 */
 	private int picChangeEventKey;
 
@@ -239,12 +242,24 @@
 		userHeadLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (userInfoIsCurrentUser()) {
-					// Builds a fresh picker dialog into cameraDialog on every tap, then shows it.
-					new UserCameraClickListener().onClick(v);
-					if (cameraDialog != null) {
-						cameraDialog.show();
-					}
-				}
+					// Builds a fresh head picker dialog into cameraDialog on every tap, then
+					// shows it.
+					showPicPickerDialog(R.string.change_head, v);
+				}
+			}
+		});
+
+		userProfileEditLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the page background opens the same picker aimed at the theme
+				// image. On other users' profiles, or before the profile has loaded, the press
+				// is left unconsumed.
+				if (userInfoIsCurrentUser()) {
+					showPicPickerDialog(R.string.change_theme, v);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -553,6 +568,36 @@
 	private int clickHeadPic() {
 		picChangeEventKey = R.string.change_head;
 		return picChangeEventKey;
+	}
+
+	/**
+	 * Marks the theme image as the target for the next image result.
+	 */
+	private int clickThemePic() {
+		picChangeEventKey = R.string.change_theme;
+		return picChangeEventKey;
+	}
+
+	/**
+	 * Marks the picture named by picKey (change_head or change_theme) as the target for the next
+	 * image result; any other key leaves the current target alone.
+	 */
+	private void clickPic(int picKey) {
+		if (picKey == R.string.change_theme) {
+			clickThemePic();
+		} else if (picKey == R.string.change_head) {
+			clickHeadPic();
+		}
+	}
+
+	/**
+	 * Builds a fresh picker dialog aimed at picKey into cameraDialog, then shows it.
+	 */
+	private void showPicPickerDialog(int picKey, View v) {
+		new UserCameraClickListener(picKey).onClick(v);
+		if (cameraDialog != null) {
+			cameraDialog.show();
+		}
 	}
 
 	private boolean isChangeThemeEvent() {
@@ -655,14 +700,20 @@
 	}
 
 	/**
-	 * Builds the picture-source dialog. A new listener is created on each tap, so the storage
-	 * state in status is read fresh each time.
+	 * Builds the picture-source dialog for one target picture (change_head or change_theme),
+	 * titled with that target's string. A new listener is created on each tap or long-press, so
+	 * the storage state in status is read fresh each time.
 	 */
 	private class UserCameraClickListener extends CameraClickListener {
+		private final int picKey;
 		private View popupView;
 		private LinearLayout headGalleryLayout;
 		private LinearLayout headCamaraLayout;
 		private String status = Environment.getExternalStorageState();
+
+		UserCameraClickListener(int picKey) {
+			this.picKey = picKey;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -672,15 +723,15 @@
 			popupView = inflater.inflate(R.layout.user_camera_popup_layout, null);
 			headGalleryLayout = (LinearLayout) popupView.findViewById(R.id.head_gallery_layout);
 			headCamaraLayout = (LinearLayout) popupView.findViewById(R.id.head_camera_layout);
-			cameraDialog = new CustomDialog.Builder(UserProfileEditActivity.this).setContentView(popupView).create();
+			cameraDialog = new CustomDialog.Builder(UserProfileEditActivity.this).setTitle(getString(picKey)).setContentView(popupView).create();
 			headGalleryLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both options require mounted external storage. They mark the head as target
-					// and call setNeedCut(true) before launching the picker; otherwise a toast is
-					// shown.
+					// Both options require mounted external storage. They mark this dialog's
+					// picture as target and call setNeedCut(true) before launching the picker;
+					// otherwise a toast is shown.
 					if (status.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-						clickHeadPic();
+						clickPic(picKey);
 						setNeedCut(true);
 						getImageFromGallery();
 					} else {
@@ -692,7 +743,7 @@
 				@Override
 				public void onClick(View v) {
 					if (status.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-						clickHeadPic();
+						clickPic(picKey);
 						setNeedCut(true);
 						getImageFromCamera();
 					} else {
